The ban cache gives callers null whenever a re-read of a changed file is held back, even when it read that file successfully moments before. A server rewriting its ban file can be caught mid-write. For that moment the whole ban list then reads as untrusted, and it stays that way on every call until a read succeeds.

While an existing file keeps being held back, the cache should keep answering with the last good bans for a short, fixed grace period, and only then give null. A missing file, or a file with no earlier good reading, should behave as it does today.

Today `get` takes the file's stamp and the clock, and answers from `last` when the stamp matches and the reading is younger than `MAX_AGE_MILLIS`. Otherwise it calls the reader and sets `last` to a new `Reading` only when both `bans` and `stamp` are non-null, and to null in every other case. It then returns whatever the reader gave. So a held-back read does two things. It throws away the memo and it hands null straight to the caller. The memo is empty afterwards, so every later call reads again and returns null until the reader gives a list.

The reader is documented as returning null "to hold the file back". That is the path a half-written or momentarily unparsable file takes. The stamp only changes when the file is written, so the moment the cache notices a change is also the moment the file is most likely to be in flux.

In the program, the cache is reached through `forFile` with the server's `banned-players.json` and is read once per call. Those callers therefore see the ban list flip to null exactly when the server saves it. That short gap is the weakness I want to close.

An example with the present lines: at t=0 the stamp is "1024:1000" and the read gives [A, B], so `last` holds that reading. At t=60000 the file has been rewritten, its stamp is "1100:61000", and the reader returns null. The stamp no longer matches, so the reader runs, `last` becomes null and the caller gets null. At t=61000 the same thing happens again.

With the new lines, the call at t=60000 returns [A, B] and records 60000 as the start of the hold-back. The call at t=61000 also returns [A, B]. A call at t=90000 finds that 90000 minus 60000 is 30000, which is not below the 30-second grace. It clears the memo and returns null. Any call in between whose read succeeds replaces the state with a fresh, ordinary reading.

The grace is measured from the first held-back read, not from the age of the good reading. Measuring from the reading's age would be wrong in the common case. A reading might be four minutes old when the file changes, and it would then have almost no grace left, or none, only because the file sat untouched for a while. What needs bounding is how long the file has been untrusted, so that is what I count.

I could have tracked the fallback in separate volatile fields beside `last`. The existing comment on `last` says it is replaced as one whole `Reading` so that a concurrent reader never mixes parts of two reads. Two more loose fields would break that promise. So the hold-back flag and its start time go into `Reading` itself, and `last` is still swapped as a single object. A `heldBackAt(now)` helper returns the same object when it is already marked. That keeps the first hold-back time across repeated failures instead of restarting the clock on every call, which would make the grace endless.

A held-back `Reading` keeps the old stamp and the old bans. It must never count as a memo hit, or the cache would stop retrying while it bridges the gap. It could even settle on stale bans if a later write happened to produce the old length and modification time. The hit condition therefore also requires `!known.heldBack`. While the file is held back, every call goes to the reader, as it does today.

Some cases stay exactly as they are. When the stamp is null, whether the file is missing or not a regular file, no fallback applies. `last` is cleared and the reader's result is returned whatever it is. That matches the present behaviour and its comment about missing files. When the reader gives a list but the stamp is null, the list is returned and nothing is memoised, also as today. When there is no earlier good reading, `known` is null, so a held-back read returns null as it does now. Once the grace runs out, `last` becomes null. Later held-back reads then also find `known` null and keep returning null, so the fallback does not quietly restart itself. Only a successful read brings the cache back.

Concurrency is no worse than before. Two callers may both miss and both read, and the later assignment to `last` wins. The worst case is that one caller's hold-back marking overwrites another caller's fresh reading. The next call then re-reads, because a held-back reading is never a hit. If the injected clock runs backwards, the difference `now - held.heldBackSince` becomes negative and the grace lasts longer. That is the same way the existing age check treats a backward clock, so I keep the two rules alike rather than special-casing one of them.

Comments have to follow the behaviour. The header comment says a miss "calls the reader and replaces the memo", and the class Javadoc says a held-back read simply retries. Both need a sentence about bridging the grace. The `get` Javadoc still says the file's bans or null. It now also needs to say when the last good bans stand in. The comment inside `get` about held-back reads always clearing the memo becomes false for the bridged case, so it is reworded for the cases that still clear. The constant goes next to `MAX_AGE_MILLIS` as a package-private `static final`. Tests in the package can then refer to it the same way they can refer to the age limit.

A test built on the injectable clock and a scripted reader should check several things. After a good read and a stamp change with a null reader, `get` returns the earlier list. It keeps returning it at grace minus one millisecond, counted from the first failure and not from later ones. It returns null exactly at the grace boundary and stays null on the calls after that. A successful read during the grace returns the new list and resets the state, so a later failure gets a full grace again. The reader must be called on every call during the grace. A missing file must never fall back, and neither may a first read that is held back.

None of this touches `forFile`, the stamp format or the reader contract. The call `BanListCache.forFile(...).get()` compiles as before. It gets the same answers except in the held-back window this task is about.

@@ -2,8 +2,9 @@
  * Wraps a ban reader in a one-slot memo, keyed on the file's stamp and on the reading's age.
  * forFile keeps one instance per absolute path in a static map, so every caller of the same file
  * shares one memo. get reads the stamp and the clock first, answers from the memo when both still
- * fit, and otherwise calls the reader and replaces the memo. The clock is injectable so the age
- * rule can be driven without waiting.
+ * fit, and otherwise calls the reader and replaces the memo. A held-back read of a regular file is
+ * bridged with the last good bans for a short grace counted from the first hold-back. The clock is
+ * injectable so the age and grace rules can be driven without waiting.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -20,12 +21,17 @@
  * Caches the read of a ban file. The last result is reused while the file's length and
  * modification time match the cached stamp and the reading is younger than
  * {@link #MAX_AGE_MILLIS}. Only non-null readings are cached, so a held-back read is retried on
- * the next call.
+ * the next call. While a regular file keeps being held back, get answers with the last good bans
+ * for up to {@link #HOLD_BACK_GRACE_MILLIS} from the first held-back read, so a file caught
+ * mid-write does not briefly read as untrusted.
  */
 public final class BanListCache {
 
     /** A reading older than this is re-read even when the file looks unchanged. */
     static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** How long a file may keep being held back before get gives null instead of the last bans. */
+    static final long HOLD_BACK_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /** The shared instances, one per absolute file path. */
     private static final Map<String, BanListCache> FILES = new ConcurrentHashMap<String, BanListCache>();
@@ -41,11 +47,32 @@
          */
         final long at;
         final List<BanEntry> bans;
+        /**
+         * Whether the file has been held back since bans were read. A held-back Reading only
+         * bridges the grace and is never answered as a memo hit.
+         */
+        final boolean heldBack;
+        /**
+         * Clock millis of the first held-back read since bans were read; meaningful only when
+         * heldBack is set.
+         */
+        final long heldBackSince;
 
         Reading(String stamp, long at, List<BanEntry> bans) {
+            this(stamp, at, bans, false, 0L);
+        }
+
+        Reading(String stamp, long at, List<BanEntry> bans, boolean heldBack, long heldBackSince) {
             this.stamp = stamp;
             this.at = at;
             this.bans = bans;
+            this.heldBack = heldBack;
+            this.heldBackSince = heldBackSince;
+        }
+
+        /** This reading marked as held back, keeping the time of the first hold-back. */
+        Reading heldBackAt(long now) {
+            return heldBack ? this : new Reading(stamp, at, bans, true, now);
         }
     }
 
@@ -56,7 +83,8 @@
 
     /**
      * Replaced as one whole Reading, so a reader never pairs one read's stamp with another read's
-     * bans. get is not synchronized, so two concurrent misses may both read, and the later
+     * bans or with another hold-back's start. get is not synchronized, so two concurrent misses
+     * may both read, and the later
      * assignment wins.
      */
     private volatile Reading last;
@@ -91,7 +119,8 @@
     /**
      * The file's bans, or null when it cannot be trusted. A file whose stamp still matches the
      * last reading, when that reading is younger than {@link #MAX_AGE_MILLIS}, answers from memory;
-     * everything else re-reads.
+     * everything else re-reads. When a regular file's re-read is held back, the last good bans are
+     * returned until {@link #HOLD_BACK_GRACE_MILLIS} has passed since the first held-back read.
      */
     public List<BanEntry> get() {
         // The stamp is taken before the read. If the file changes during the read, the stored
@@ -99,13 +128,27 @@
         String stamp = stamp(file);
         long now = clockMillis.getAsLong();
         Reading known = last;
-        if (known != null && stamp != null && stamp.equals(known.stamp)
+        if (known != null && !known.heldBack && stamp != null && stamp.equals(known.stamp)
                 && now - known.at < MAX_AGE_MILLIS) {
             return known.bans;
         }
         List<BanEntry> bans = reader.get();
-        // A held-back read or a missing file clears the memo, so the next get always reads again.
-        last = bans != null && stamp != null ? new Reading(stamp, now, bans) : null;
+        if (bans != null && stamp != null) {
+            last = new Reading(stamp, now, bans);
+            return bans;
+        }
+        // A held-back read of a regular file is bridged with the last good bans while the grace
+        // lasts. The held-back Reading is never a memo hit, so every get in the grace reads again.
+        if (bans == null && stamp != null && known != null) {
+            Reading held = known.heldBackAt(now);
+            if (now - held.heldBackSince < HOLD_BACK_GRACE_MILLIS) {
+                last = held;
+                return held.bans;
+            }
+        }
+        // A missing file, a hold-back without earlier bans or past the grace clears the memo, so
+        // the next get always reads again.
+        last = null;
         return bans;
     }
 
